The profile edit form holds the current state of its email, first name and last name fields, but it does not remember what they held when the form was filled in or last saved. A screen therefore cannot tell whether the user has edited anything, so it cannot disable a save button that has nothing to save or warn before leaving. Let the form report whether it has unsaved edits, in a way Compose can observe, and let a caller drop those edits. Creating a form, reading or assigning its fields and comparing two forms must work as today.

EditProfileUser keeps each field in a property backed by mutableStateOf, such as firstNameState and lastNameFullState. Assigning a property replaces its value and notifies Compose, and the previous value is gone. Nothing in the class records what a field held before the user typed, so the question of whether anything is unsaved has no answer here. A screen would have to keep its own copy of four states next to the form.

I want the form to own that baseline. The view model builds an EditProfileUser and has its own isValid extension on it, so validity is already handled there, and I leave it alone. Whether something changed is a different question, and it depends only on the field states, so it belongs beside them. I add four private saved states, a public hasUnsavedChanges, and two functions: markAsSaved, which moves the baseline to the current states, and discardChanges, which goes the other way.

The obvious alternative is to pass initial field states to the constructor and compare against those. That fixes the baseline for the life of the object, so after a successful save the form would still claim to be edited unless a new instance were built. The field states are assignable after construction, and the view model probably fills them that way, so an explicit call that records the current values suits this class better. It also leaves the constructor as it is, and existing construction keeps compiling.

The saved states have to be observable as well. hasUnsavedChanges uses derivedStateOf, which caches its result and recalculates only when a snapshot state it has read changes. If the baseline were held in plain variables, markAsSaved would update them without invalidating that cache, and the flag could stay true after a save. With mutableStateOf behind them, recording a new baseline makes the flag fall back to false. I prefer derivedStateOf to a plain getter because a composable that reads only the flag then recomposes when the answer flips, and not for every character typed.

Take a form whose first name is filled with a SimpleTextState holding "Anna", after which the user changes it to "Anne". At present firstNameState simply holds the "Anne" state, and "Anna" cannot be recovered from the form. With the change, the caller invokes markAsSaved after filling in "Anna", so hasUnsavedChanges is false. It becomes true once the "Anne" state is assigned. From there, discardChanges restores the "Anna" state, while markAsSaved keeps "Anne" as the new baseline, and either call makes the flag false again.

The order of calls matters in one case. The saved states start from the same initial values as the fields, so a new form reports no unsaved changes. If a caller fills in the user's data and never calls markAsSaved, the form counts that data as an edit, and discardChanges would empty the fields. The comment on markAsSaved therefore says to call it once the form has been filled. No current caller is affected, because nothing uses the flag yet.

The comparison uses != on whole state objects, so it relies on EmailState and SimpleTextState comparing by value. I still have to check that, and also whether they carry anything besides text, such as an error mark. If they do, a validation pass alone could make the form look edited. For equals, I keep the contract stated in its comment: six constructor values and four current field states. The saved states take no part, so two forms showing the same content remain equal even if only one has been marked as saved, and the comment now says so.

Tests should pin down that a new form has no unsaved changes and that assigning a different value to any one of the four fields sets the flag. They should also show that markAsSaved clears it without touching the fields, and that discardChanges restores all four after several have been edited. One more case should mark only one of two otherwise identical forms as saved and assert that they are still equal.

@@ -1,11 +1,14 @@
 /*
  * Holds the profile form: fixed flags for which fields are editable, the user's initials and
  * optional image URL, and four Compose-observable field states that the UI reads and rewrites.
+ * It also remembers the last saved value of each field state, so that unsaved edits can be
+ * detected and dropped.
  * Equality, hashing and toString are written by hand so the mutable field states take part, which
  * a data class over this constructor would leave out.
  */
 package app.profile
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,8 +33,48 @@
     var lastNameFullState: SimpleTextState by mutableStateOf(SimpleTextState.Default)
 
     /**
+     * The field states that count as saved: the initial ones until markAsSaved records others.
+     * They are observable too, so that recording them updates hasUnsavedChanges.
+     */
+    private var savedEmailState: EmailState by mutableStateOf(emailState)
+    private var savedFirstNameState: SimpleTextState by mutableStateOf(firstNameState)
+    private var savedLastNameInitialState: SimpleTextState by mutableStateOf(lastNameInitialState)
+    private var savedLastNameFullState: SimpleTextState by mutableStateOf(lastNameFullState)
+
+    /**
+     * True while any field state differs from its saved one. It is derived, so Compose readers
+     * recompose only when the answer flips, not on every keystroke.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        emailState != savedEmailState ||
+            firstNameState != savedFirstNameState ||
+            lastNameInitialState != savedLastNameInitialState ||
+            lastNameFullState != savedLastNameFullState
+    }
+
+    /**
+     * Records the current field states as the saved ones. Call it once the form has been filled
+     * with the user's data, and again after each successful save.
+     */
+    fun markAsSaved() {
+        savedEmailState = emailState
+        savedFirstNameState = firstNameState
+        savedLastNameInitialState = lastNameInitialState
+        savedLastNameFullState = lastNameFullState
+    }
+
+    /** Puts every field state back to its saved one, dropping the edits made since. */
+    fun discardChanges() {
+        emailState = savedEmailState
+        firstNameState = savedFirstNameState
+        lastNameInitialState = savedLastNameInitialState
+        lastNameFullState = savedLastNameFullState
+    }
+
+    /**
      * Two users are equal only when all six constructor values and all four current field states
-     * match; instances of a subclass never equal this class because the javaClass values differ.
+     * match; the saved field states take no part. Instances of a subclass never equal this class
+     * because the javaClass values differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
